The physical training screen only lets the user change its four settings (auto pause/resume, start prompt, stop prompt, key pause/resume) one switch at a time. Each tap sends a separate command to the watch. The top bar's menu callback is wired up but does nothing. Users who want everything on, or everything off, have to flip up to four switches and send up to four commands. The menu action should turn all four settings on in a single command, or all off when they are all on already. The switches must show the result, and the stored settings must match what was sent.

Today the screen keeps a `DeviceSettingModel` loaded for the connecting MAC. Each of the four switch listeners does three things when the user actually presses the switch. It sends `setPhysicalTraining` with all four values, taking the toggled position from `isChecked` and the other three from the model. It then sets that one field on the model and saves it through `DeviceSettingDao`. The top bar callback handles `onClickBack` by finishing the activity, while `onClickMenu` has an empty body. The menu hook is already there and already called, but it does nothing.

The missing piece is a bulk action. The protocol already carries all four values in every command, so sending "all on" costs the same as sending a single toggle. The screen just gives no way to express it. Using the existing menu callback for this needs no new view and no new wiring. Whether the layout gives this screen's top bar a visible menu label still has to be checked. Without one, the action exists but cannot be reached.

Each listener repeats the same send-then-store sequence, differing only in which argument comes from `isChecked` and which setter runs afterwards. A bulk action needs the same sequence with all four values supplied at once. Rather than write a fifth copy, I pull it into one private helper, `applySettings`. It takes the four values in protocol order, sends them, writes all four onto the model and saves. The four listeners then call it, passing `isChecked ? 1 : 0` in their own position and the model's current values in the other three. The menu handler calls it with the same value four times.

Writing all four fields in the listener path where only one used to be written is harmless. The other three are read from the model a moment earlier and written back unchanged. The order is also kept: the command goes out before the model is touched, and the save comes last, just as now. The single-switch behaviour therefore stays the same. Tapping `mSwitch4` with the model at 1, 0, 1, 0 still sends 1, 0, 1, 1 and stores 1, 0, 1, 1. The existing watch settings test taps exactly that switch and should see no difference.

I could have the menu handler set the switches checked and rely on their listeners to send. That would not work, because the listeners return early when `isPressed()` is false, which is the guard that stops `refreshData` from resending. Even without that guard it would send up to four separate commands. Calling the helper directly and then updating the switches is simpler and sends exactly one command.

To update the switches afterwards I need the part of `refreshData` that maps model values to switch states, without reloading from storage. So I split `refreshData` in two. It still reloads the model from `DeviceSettingDao` for the connecting MAC, then calls a new `showSettings` that holds the four `setChecked` lines. The menu handler calls `showSettings` after `applySettings`. The model already holds the new values at that point, so a reload would only read back what was just saved. The comment about `setChecked` firing listeners that the `isPressed` checks skip moves with those lines. It stays true there, and it explains why the menu path does not echo a second command.

Choosing between "all on" and "all off" needs one small rule. I add `allSettingsOn`, which is true only when each of the four getters returns 1. That matches how the switches are displayed: a switch shows on only for a value of exactly 1. The menu therefore turns everything off exactly when every switch appears on. If the model ever held a value other than 0 or 1, that field would show as off and count as not on, so the menu would set it to 1. That is consistent with what the user sees.

Two examples with the new lines. Start from 1, 0, 1, 1 and press the menu. `allSettingsOn` is false, so the value is 1 and one command with 1, 1, 1, 1 goes out. The model stores 1, 1, 1, 1 and all four switches show on. Press the menu again: `allSettingsOn` is now true, so 0, 0, 0, 0 is sent and stored and all switches go off. Today both presses do nothing at all.

Edge cases. If the device service later reports a setting change, `mListener` still points at `refreshData`, which reloads and calls `showSettings`. The menu action does not change the registration, and `onDestroy` still unregisters the same object. A menu press followed by a switch tap works too, because the listeners read the model fields that `applySettings` just wrote. Like the switch listeners, the menu action does not check whether the send reached the watch. It saves the model regardless, which is the same trade-off the screen already makes.

Comments need mending in three places. The file header says a toggle sends the four values and saves the model; I add a sentence on the menu's bulk behaviour. The first switch listener's comment says the setter runs after the send, and that is still true once the setting happens inside `applySettings`, so I reword it to say where. The `refreshData` comment loses its half about `setChecked`, which now sits on `showSettings`.

Nothing else changes for callers. The activity is still started by `DeviceOtherSettingActivity` through `Navigator` with no new extras, and every view id and the listener field keep their names. The command format and the stored model fields are untouched. Only the time at which all four are sent together is new.

A test should pin down the new path. Open the screen with a model of 1, 0, 1, 1, trigger the top bar menu, and check that exactly one `setPhysicalTraining` with 1, 1, 1, 1 is sent, the saved model reads 1, 1, 1, 1 and all four switches are checked. A second trigger should send 0, 0, 0, 0 and uncheck them all. The existing tap on `mSwitch4` should keep sending its single command with only the fourth value changed.

@@ -4,7 +4,8 @@
  * DeviceSettingModel stored for the connecting MAC and turns each switch on when its value is 1;
  * it runs at start and on each setting change reported through mListener. A toggle sends
  * setPhysicalTraining with all four values, the toggled one taken from the switch, then saves the
- * model.
+ * model. The top bar menu turns all four on in one command, or all off when every one is on
+ * already, and shows the result on the switches.
  */
 package app.clock;
 
@@ -40,9 +41,16 @@
 
     private void refreshData() {
         // Reloads from storage rather than reusing the previous object, so a change reported by
-        // the device service shows up; setChecked here fires the switch listeners, which the
-        // isPressed checks skip.
+        // the device service shows up.
         deviceSettingModel = DeviceSettingDao.getDeviceSettingModel(ServiceManager.getDeviceService().getConnectingMac());
+        showSettings();
+    }
+
+    /**
+     * Turns each switch on when its value in the model is 1. setChecked fires the switch
+     * listeners, which the isPressed checks skip, so nothing is sent from here.
+     */
+    private void showSettings() {
         mBinding.mSwitch1.setChecked(deviceSettingModel.getAutoPauseResume() == 1);
         mBinding.mSwitch2.setChecked(deviceSettingModel.getStartPrompt() == 1);
         mBinding.mSwitch3.setChecked(deviceSettingModel.getStopPrompt() == 1);
@@ -59,6 +67,11 @@
 
             @Override
             public void onClickMenu() {
+                // Turns all four settings on with one command, or all off when every one is on
+                // already, then shows the new state on the switches.
+                int value = allSettingsOn() ? 0 : 1;
+                applySettings(value, value, value, value);
+                showSettings();
             }
         });
 
@@ -67,12 +80,10 @@
             // and save again.
             if (!buttonView.isPressed()) return;
             // Argument order is AutoPauseResume, StartPrompt, StopPrompt, KeyPauseResume; the
-            // model still holds the old state, so the new one comes from isChecked and the setter
-            // runs afterwards. For example, turning this on while the others are 1, 0, 1 sends 1,
-            // 1, 0, 1.
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setPhysicalTraining(isChecked ? 1 : 0, deviceSettingModel.getStartPrompt(), deviceSettingModel.getStopPrompt(), deviceSettingModel.getKeyPauseResume()));
-            deviceSettingModel.setAutoPauseResume(isChecked ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
+            // model still holds the old state, so the new one comes from isChecked and
+            // applySettings stores it after sending. For example, turning this on while the
+            // others are 1, 0, 1 sends 1, 1, 0, 1.
+            applySettings(isChecked ? 1 : 0, deviceSettingModel.getStartPrompt(), deviceSettingModel.getStopPrompt(), deviceSettingModel.getKeyPauseResume());
         });
 
 
@@ -80,25 +91,43 @@
             if (!buttonView.isPressed()) return;
             // Same pattern for each remaining switch: only its own position in the four arguments
             // takes isChecked.
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setPhysicalTraining(deviceSettingModel.getAutoPauseResume(), isChecked ? 1 : 0, deviceSettingModel.getStopPrompt(), deviceSettingModel.getKeyPauseResume()));
-            deviceSettingModel.setStartPrompt(isChecked ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
+            applySettings(deviceSettingModel.getAutoPauseResume(), isChecked ? 1 : 0, deviceSettingModel.getStopPrompt(), deviceSettingModel.getKeyPauseResume());
         });
 
         mBinding.mSwitch3.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setPhysicalTraining(deviceSettingModel.getAutoPauseResume(), deviceSettingModel.getStartPrompt(), isChecked ? 1 : 0, deviceSettingModel.getKeyPauseResume()));
-            deviceSettingModel.setStopPrompt(isChecked ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
+            applySettings(deviceSettingModel.getAutoPauseResume(), deviceSettingModel.getStartPrompt(), isChecked ? 1 : 0, deviceSettingModel.getKeyPauseResume());
         });
 
         mBinding.mSwitch4.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (!buttonView.isPressed()) return;
-            ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setPhysicalTraining(deviceSettingModel.getAutoPauseResume(), deviceSettingModel.getStartPrompt(), deviceSettingModel.getStopPrompt(), isChecked ? 1 : 0));
-            deviceSettingModel.setKeyPauseResume(isChecked ? 1 : 0);
-            DeviceSettingDao.save(deviceSettingModel);
+            applySettings(deviceSettingModel.getAutoPauseResume(), deviceSettingModel.getStartPrompt(), deviceSettingModel.getStopPrompt(), isChecked ? 1 : 0);
         });
 
+    }
+
+    /**
+     * Sends all four values to the device in one setPhysicalTraining command, then stores them in
+     * the model and saves it. Argument order is AutoPauseResume, StartPrompt, StopPrompt,
+     * KeyPauseResume.
+     */
+    private void applySettings(int autoPauseResume, int startPrompt, int stopPrompt, int keyPauseResume) {
+        ServiceManager.getDeviceService().sendData(BleOrderManager.getWatchService().setPhysicalTraining(autoPauseResume, startPrompt, stopPrompt, keyPauseResume));
+        deviceSettingModel.setAutoPauseResume(autoPauseResume);
+        deviceSettingModel.setStartPrompt(startPrompt);
+        deviceSettingModel.setStopPrompt(stopPrompt);
+        deviceSettingModel.setKeyPauseResume(keyPauseResume);
+        DeviceSettingDao.save(deviceSettingModel);
+    }
+
+    /**
+     * True only when every value is 1, matching when all four switches show on.
+     */
+    private boolean allSettingsOn() {
+        return deviceSettingModel.getAutoPauseResume() == 1
+                && deviceSettingModel.getStartPrompt() == 1
+                && deviceSettingModel.getStopPrompt() == 1
+                && deviceSettingModel.getKeyPauseResume() == 1;
     }
 
     @Override
